When a delayed link check does nothing, the log gives no clue why. A hot patch may have taken over the run, the run may have been handed to the proxy, or the activity or link may have been null. If recognition throws, nothing records which activity was involved. Please make each run traceable in the Android log: warn on missing inputs, note patch takeovers, log failures with their context, and offer routine detail only when debug logging is enabled for the class. Never write the link text itself. What runs, and what is thrown, must stay the same.

Today this runnable is silent on every way out. In __run_stub_private, in __run_stub and in run(), a patch whose result says isSupported causes a bare return. When bit 2 of DexAOPCenter.sFlag is set, run() passes the instance to the proxy and returns as well. From outside, these cases look the same as recognition running and finding nothing.

The inputs have a similar problem. The body forwards activity and link to recognizeLinkForActivity with no check, and its comment says so. ClipboardShareFragmentTracker posts this runnable on the main looper with a delay, so time passes between construction and use, and the activity may already be finishing when the body runs. I want the log to show the state at that moment, because that is what the recognizer receives.

I keep the control flow as it is and only report on it. Returning early on a null input is tempting, but it would change behaviour that the existing comment presents as deliberate, and the recognizer may have its own answer to null. So a null activity or link produces a warning and is still passed through. The comment has to say both things, since a null is no longer passed along unnoticed.

For failures, I put the catch directly around the recognizer call and not in run(). Both __run_stub and run() lead to this body, so one catch there covers the direct route and the stub route, and it has the exact inputs at hand. The throwable is logged with its stack and then raised again through rethrow$, which is probably the same helper run() relies on to let throwables out unchanged; that is worth confirming, because a wrapped exception would be a visible change. A patch or a proxy that throws by itself stays outside this catch, and that is fine, since it is not a recognition failure.

The fields are public, so another piece of code could reassign them between the log line and the call. I copy both into locals once, then use those locals for the messages and for the call. What the log describes is then precisely what was forwarded. The link can hold shared content, so I write only its length, never its text. For the activity, the class name and whether it is finishing are enough to place the run on a screen.

Take an activity of class demo.MainActivity that is not finishing, and the link "demo.MainActivity". At present the call happens and the log stays empty. With the new lines and debug enabled for the tag, it reads "recognizing link: activity=demo.MainActivity finishing=false linkLength=17", and the same call follows. With the same activity and a null link, today there is again no trace; afterwards there is a warning ending in "linkLength=null", and the null still reaches the recognizer.

Levels matter because this runs during ordinary use. Routine runs and the hand-off to the proxy are debug messages behind Log.isLoggable, so by default they cost one check and build no text. Patch takeovers are logged at info, with a different message for each of the three methods, because knowing which one was replaced is the useful part. Those messages come after the isSupported check, so they describe a patch that did take over. Missing inputs are warnings and failures are errors, and neither depends on the debug switch.

A test should pin down that a null activity or link still reaches the recognizer and gives one warning, and that a throwable from the recognizer is logged once and leaves the body as the same instance. It should also assert that no message contains the link text, and that an isSupported patch result still skips the body while leaving an info line. These tests need an environment where android.util.Log works, since plain JVM stubs of the platform may throw on the first log call. Existing tests that run this class, if there are any, may need the same setup.

@@ -9,6 +9,7 @@
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -19,6 +20,8 @@
 import com.pelrilia.leopard.share.sharetoken.ClipboardShareFragmentTracker;
 
 public final class LinkTrackRunnable implements Runnable_run__stub, Runnable {
+    private static final String TAG = "LinkTrackRunnable";
+
     // Hot-patch redirect; null unless a patch is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
@@ -46,17 +49,42 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            Log.i(TAG, "run body replaced by hot patch");
             return;
         }
-        // Neither value is checked before the call; a null activity or link is passed straight
-        // through.
-        ClipboardShareFragmentTracker.recognizeLinkForActivity(this.activity, this.link);
+        // Read once, so that the log describes exactly what is forwarded.
+        Activity currentActivity = this.activity;
+        String currentLink = this.link;
+        // A null activity or link is only reported here; it is still passed straight through.
+        if (currentActivity == null || currentLink == null) {
+            Log.w(TAG, "recognizing link with missing input: "
+                    + describeInputs(currentActivity, currentLink));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recognizing link: " + describeInputs(currentActivity, currentLink));
+        }
+        try {
+            ClipboardShareFragmentTracker.recognizeLinkForActivity(currentActivity, currentLink);
+        } catch (Throwable thrown) {
+            Log.e(TAG, "link recognition failed: "
+                    + describeInputs(currentActivity, currentLink), thrown);
+            throw rethrow$(thrown);
+        }
+    }
+
+    // Text for log lines. The link can hold shared content, so only its length is written.
+    private static String describeInputs(Activity activity, String link) {
+        String screen = activity == null
+                ? "null"
+                : activity.getClass().getName() + " finishing=" + activity.isFinishing();
+        String linkLength = link == null ? "null" : String.valueOf(link.length());
+        return "activity=" + screen + " linkLength=" + linkLength;
     }
 
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            Log.i(TAG, "run stub replaced by hot patch");
             return;
         }
         __run_stub_private();
@@ -67,11 +95,15 @@
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                Log.i(TAG, "run replaced by hot patch");
                 return;
             }
             // Bit 2 set: this instance goes to the proxy and run() returns. Bit clear: the body
             // runs on the calling thread.
             if ((DexAOPCenter.sFlag & 2) != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "run handed to the Runnable proxy");
+                }
                 DexAOPEntry.java_lang_Runnable_run_proxy(LinkTrackRunnable.class, this);
                 return;
             }
